The subject more-content list tracks the multi-user animation view of each discussion card in mAnimationViews, but that registration ignores holder reuse. A holder bound again to a card with comments adds the same view a second time. A holder rebound to a card without comments keeps its old entry. A holder that is recycled or dropped also leaves its view behind. The collection should hold each discussion holder's animation view exactly once, and only while that holder shows a card with a non-empty comment list.

Today the discussion branch of onBindViewHolder, case 30, checks the card at the position. If getCommentList() is non-null and not empty, it adds the holder's mTopicMultiUserAnimation to mAnimationViews, then calls bindDiscussCard. That is the only place in these lines that touches mAnimationViews. Nothing ever takes an entry out, and nothing checks whether the view is already in the collection before adding it.

The cause is that the branch treats every bind as a fresh holder. RecyclerView binds the same holder many times: when the item changes, when it scrolls out and back, and when the holder is handed to a different position of the same type. The bind method therefore has to reconcile the holder's current registration with the card it is about to show, not only append to it.

Take a concrete case. A discussion card at position 5 has three comments, and its holder is bound, then rebound after an item change. Under the present lines mAnimationViews gets the same view twice, once per bind. Now that holder is reused for a card at position 9 whose comment list is null. The present code skips the add but also leaves both earlier entries in place, so the collection still points at a view that now shows a card with no comments. With the new lines, the first two binds leave exactly one entry because the add is guarded by contains. The bind for position 9 removes it, leaving zero entries for that holder.

mAnimationViews belongs to the superclass and is probably a list that the base adapter walks to start or stop animations. That means duplicates and stale entries probably translate into work done twice, or done on views that are not showing a discussion animation. I cannot change the field's type to a set, because it is not declared here and other code in the base adapter probably relies on it. So the fix has to work through the collection operations already in use plus contains and remove(Object), which any collection offers.

The core is a small private method that, given a discussion holder and a flag, either adds the holder's animation view when it is missing or removes it. A second private static method answers whether a card has a non-null, non-empty comment list. That keeps the exact condition the current branch uses, so cards with an empty list and cards with a null list behave the same as today. Case 30 then resolves the card once, passes the result of that check to the tracking method, and binds as before. Tracking still happens before bindDiscussCard, so the order of effects inside the branch does not change.

Binding alone cannot catch a holder that leaves the screen for good. For that I override onViewRecycled. When the holder is a SubjectTopicDiscussCardViewHolder, I drop its animation view and then call super.onViewRecycled so whatever the base adapter does there still runs. Other holder types pass straight through to super, so the pengpaihao, normal and topic holders are untouched.

There is a second exit path that onViewRecycled does not cover. If a holder has transient state, RecyclerView asks onFailedToRecycleView. When that returns false, the holder is discarded rather than recycled, and onViewRecycled is not dispatched for it. An animated view is exactly the kind of view that may report transient state, so this path matters here. I call super first and keep its answer. If the answer is false and the holder is a discussion holder, I remove its view. Then I return the same answer. When super returns true the holder goes on to be recycled and onViewRecycled handles it, so removing it twice is avoided, though a second remove would be harmless anyway.

I considered registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow instead. That would tie the collection to visibility rather than to what the holder shows. It would also need the card again at attach time, and the holder does not expose it in these lines. The bind-time check already has the card in hand, so reconciling there plus cleaning up on recycle or drop is the smaller and safer change. I also considered clearing mAnimationViews when the data changes, but that would belong to the base adapter and would not fix duplicates within a single data set.

The guarded add means contains runs on each discussion bind. On a list that is a linear scan, but the collection only ever holds discussion animation views. It now stays at no more than one entry per live discussion holder, which is smaller than what it can grow to today.

Nothing in getItemViewType or onCreateViewHolder changes. The cached type still decides which holder is created and which branch binds it. Types 2, 27, 29 and 40 bind exactly as before, and unknown types still go to the superclass. The class comment at the top, and the comment in case 30 that describes when a discussion card registers, must be corrected to describe the new lifecycle. The old comment stays true about cards without comments still being bound, and the new one keeps that point.

One edge case is a holder whose card changes from no comments to having comments. Under the new lines the rebind adds the view once. Under the old lines it would also add it once, so that direction behaves the same, and only the stale and duplicate cases differ. Another is a removal when the view was never registered. remove(Object) simply returns false and the collection is unchanged, so cards without comments that are recycled cost nothing.

A test should create a SubjectTopicDiscussCardViewHolder through onCreateViewHolder with viewType 30. It should bind the holder twice to a card with a non-empty comment list and assert mAnimationViews holds its view once. It should rebind to a card with an empty list, then to one with a null list, and assert the view is gone both times. It should bind to a commented card again and pass the holder to onViewRecycled, expecting removal. Finally it should check that onFailedToRecycleView removes the view when super returns false and returns that same value.

@@ -4,7 +4,9 @@
  * subject-specific holders. getItemViewType maps and caches each card's type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds by that cached type. Types this class
  * does not handle are passed back to the superclass in all three methods. Cards and position flags
- * come from the superclass's mContList, mNodeObject, isFirstItem and isLastItem.
+ * come from the superclass's mContList, mNodeObject, isFirstItem and isLastItem. A discussion
+ * holder keeps its animation view in the superclass's mAnimationViews at most once, only while it
+ * shows a card with comments, and takes it out again when it is rebound, recycled or dropped.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter;
 
@@ -48,14 +50,14 @@
         break;
       }
       case 30: {
-        // Here a discussion card registers its mTopicMultiUserAnimation view in mAnimationViews
-        // only when its comment list is non-null and non-empty; cards without comments are still
-        // bound.
-        if (mContList.get(position).getCommentList() != null && !mContList.get(position).getCommentList().isEmpty()) {
-          mAnimationViews.add(((SubjectTopicDiscussCardViewHolder) holder).mTopicMultiUserAnimation);
-        }
-        ((SubjectTopicDiscussCardViewHolder) holder)
-            .bindDiscussCard(mContList.get(position), isFirstItem(position), isLastItem(position), false);
+        // Here a discussion holder keeps its mTopicMultiUserAnimation view in mAnimationViews only
+        // while the card bound to it has a non-null, non-empty comment list. A reused holder is
+        // registered at most once and leaves mAnimationViews when it gets a card without comments;
+        // cards without comments are still bound.
+        SubjectTopicDiscussCardViewHolder discussHolder = (SubjectTopicDiscussCardViewHolder) holder;
+        ListContObject discussCard = mContList.get(position);
+        trackDiscussAnimation(discussHolder, hasComments(discussCard));
+        discussHolder.bindDiscussCard(discussCard, isFirstItem(position), isLastItem(position), false);
         break;
       }
       case 29: {
@@ -75,6 +77,27 @@
         break;
       }
     }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A recycled discussion holder no longer shows a card, so its animation view leaves
+    // mAnimationViews until the holder is bound again.
+    if (holder instanceof SubjectTopicDiscussCardViewHolder) {
+      trackDiscussAnimation((SubjectTopicDiscussCardViewHolder) holder, false);
+    }
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // A holder that cannot be recycled is dropped without onViewRecycled, so its animation view
+    // has to leave mAnimationViews here instead.
+    boolean recycled = super.onFailedToRecycleView(holder);
+    if (!recycled && holder instanceof SubjectTopicDiscussCardViewHolder) {
+      trackDiscussAnimation((SubjectTopicDiscussCardViewHolder) holder, false);
+    }
+    return recycled;
   }
 
   @Override
@@ -133,4 +156,18 @@
     contObject.setItemType(itemType);
     return itemType;
   }
+
+  private static boolean hasComments(ListContObject contObject) {
+    return contObject.getCommentList() != null && !contObject.getCommentList().isEmpty();
+  }
+
+  private void trackDiscussAnimation(SubjectTopicDiscussCardViewHolder holder, boolean animated) {
+    if (animated) {
+      if (!mAnimationViews.contains(holder.mTopicMultiUserAnimation)) {
+        mAnimationViews.add(holder.mTopicMultiUserAnimation);
+      }
+    } else {
+      mAnimationViews.remove(holder.mTopicMultiUserAnimation);
+    }
+  }
 }
